The button's color variant and corner radius can only come from XML attributes. Once a button exists, code can give it another theme, but it cannot move it between the theme-colored look and the fixed overlay look, nor change how round it is. A screen that picks its look at runtime therefore needs a separate layout for each. Let code change both values on an existing button, with the result applied at once, and let it refer to the two looks by name. An unsupported variant or a negative radius passed from code should be rejected. Buttons configured only through XML must look as they do today.

The button has three inputs to its look: the color variant, the corner radius and the theme. Only the theme can change after construction, because setTheme stores the new value and calls applyButtonConfig. colorVariant and cornerRadius are private vals filled from the styled attributes in init, so nothing outside the class can reach them, and nothing inside it can reassign them.

That makes the layout file the only place to choose a look. When the variant attribute is absent, getInteger falls back to 0, so a button created without it is always the theme-colored one. The error fragment's binding exposes a retryButton of this type and the login fragment's binding takes a loginButton, so code that holds a live button already exists. Such code can restyle the button's theme today, but not its variant or its radius.

Most of what I need is already in place. applyButtonConfig reads colorVariant each time it runs and passes cornerRadius to the builder, so it does not depend on being called from init. Turning the two fields into vars and calling applyButtonConfig after each assignment is enough to make a new value visible. I see no reason to touch the way the colors themselves are assembled.

I add two functions, setColorVariant and setButtonCornerRadius, in the same form as setTheme. Public properties with custom setters would read well in Kotlin, but Kotlin does not let a property with such a setter be declared without an initializer and assigned later in init, which is how these fields get their values. I would have to invent dummy initial values. A private var beside a plain function avoids that, and it is the pattern that theme and setTheme already follow.

I choose setButtonCornerRadius over the shorter setCornerRadius on purpose. The superclass comes from the resource library and may itself sit on a platform or support widget, where a corner radius setter is a common member. A distinct name makes an accidental clash or a confusing overload unlikely. The parameter is a Float in pixels, because getDimension, the source of the XML value, also returns pixels.

Passing a bare 0 or 1 from code would be hard to read, so the variants need names. The companion object is empty now and is the natural home for them. COLOR_VARIANT_THEME is 0 and COLOR_VARIANT_OVERLAY is 1, the same numbers that the two conditions compare against today. I use the constants in those conditions and as the fallback for the attribute, so that each number is defined in one place. An enum would need a mapping from the attribute's integer and would have no member for an unknown value, so I keep Int.

Unknown variants need a decision. Today an XML value such as 5 matches neither branch, and the config stays as it was. If setColorVariant accepted 5 in the same silent way, the button would keep its old look, and later calls to setTheme would stop having any visible effect, which is hard to trace. So setColorVariant throws an IllegalArgumentException for anything but the two constants, and it checks before assigning, so a failed call leaves the current variant in place.

I do not apply that check to the attribute. A layout with an unusual value inflates today, and it should not start to crash because code has gained a new ability. The consequence is that colorVariant can still hold a value that is neither constant, and the comment on the field has to say so. For such a button, setButtonCornerRadius stores the radius without a visible result until setColorVariant picks a known variant, and its documentation mentions that as well.

For the radius I reject values below zero, since a negative corner radius describes no shape. The condition is cornerRadius >= 0f, which is also false for NaN, so NaN is refused too. Zero is valid and asks for square corners. As with the variant, only the new function checks this, and a dimension read from XML goes through as before.

Take a button inflated without a variant attribute. Today colorVariant is 0, the first condition holds, and the background is theme.colorPrimaryLight(context) for as long as the button lives. With the new function, construction gives the same result, but setColorVariant(COLOR_VARIANT_OVERLAY) sets the field to 1, the second branch runs, and the button takes its background from the overlay branch. A following setButtonCornerRadius(24f) runs that branch again with 24 pixels and leaves the variant at 1. A call to setColorVariant(5) throws with the text "Unknown color variant: 5", and the button stays on variant 1.

The order of calls deserves care as well. setTheme stores the theme whatever the variant is, so a theme set while the overlay look is active is not lost. Switching to COLOR_VARIANT_THEME afterwards picks it up, because that branch reads the theme field when the config is built. If setTheme was never called, the field still holds the global theme taken at construction. I put this in the documentation of both functions, since a caller could otherwise assume that setTheme has to be repeated after a switch.

Existing callers should notice nothing. The signature of setTheme stays the same, the attribute fallback is still 0, and the conditions compare against the same numbers. The companion object keeps its default name, so code that refers to it still compiles. Some comments do become false, though: the field comment says that the variant is read once in init, and the header presents XML as the only source of both values. Both have to mention the new functions.

A test should pin down that a button without attributes gets the same config as one switched explicitly to COLOR_VARIANT_THEME, and that switching to the overlay and back restores the theme colors. It should set a theme during the overlay look and check that it appears after the switch back. It should also check that a radius set from code survives a later change of variant or theme, that 0f is accepted, and that -1f and variant 5 both throw and leave the previous config in force. Finally, an XML variant of 5 should still inflate without an exception.

@@ -3,8 +3,10 @@
  * radius from XML attributes and turns them into a ZenvitecButtonConfig. Variant 0 takes its
  * colors from the current BuzzAdTheme, using the light primary color for the background and the
  * primary color for the text. Variant 1 uses fixed overlay and base-text colors from the resource
- * library. Any other variant leaves the existing config untouched. setTheme swaps the theme and
- * rebuilds the config, but the visible colors change only for variant 0.
+ * library. Any other variant read from XML leaves the existing config untouched. setTheme swaps
+ * the theme and rebuilds the config, but the visible colors change only for variant 0.
+ * setColorVariant and setButtonCornerRadius replace the values read from XML and rebuild the
+ * config in the same way. Unlike the XML attribute, setColorVariant rejects unknown variants.
  */
 package com.zenvitec.buzzad.benefit.extauth
 
@@ -22,17 +24,30 @@
     val defStyleAttr: Int = 0,
 ) : com.zenvitec.buzzresource.ZenvitecButton(context, attrs, defStyleAttr) {
 
-    companion object
+    companion object {
+        /**
+         * The theme's light primary color as background and its primary color as text color.
+         */
+        const val COLOR_VARIANT_THEME = 0
+
+        /**
+         * Fixed overlay colors as background and the fixed base text color. The theme has no
+         * visible effect on this variant.
+         */
+        const val COLOR_VARIANT_OVERLAY = 1
+    }
 
     /**
-     * Read once in init from the styled attributes and set to 0 when the attribute is absent.
+     * Read from the styled attributes in init, with COLOR_VARIANT_THEME as the fallback when the
+     * attribute is absent, and replaced by setColorVariant. An unknown attribute value is kept as
+     * it is, so this can hold something other than the two constants.
      */
-    private val colorVariant: Int
+    private var colorVariant: Int
     /**
-     * Defaults to the library's zenvitec_phantombox_corner_radius_8 dimension when the attribute
-     * is not given.
+     * In pixels. Defaults to the library's zenvitec_phantombox_corner_radius_8 dimension when the
+     * attribute is not given, and is replaced by setButtonCornerRadius.
      */
-    private val cornerRadius: Float
+    private var cornerRadius: Float
 
     /**
      * Declared above the init block, so Kotlin assigns it first and applyButtonConfig in init
@@ -46,7 +61,7 @@
             colorVariant =
                 array.getInteger(
                     R.styleable.BuzzExtauthZenvitecButton_buzzExtauthZenvitecColorVariant,
-                    0,
+                    COLOR_VARIANT_THEME,
                 )
             cornerRadius =
                 array.getDimension(
@@ -64,6 +79,42 @@
         applyButtonConfig()
     }
 
+    /**
+     * Switches the button to [COLOR_VARIANT_THEME] or [COLOR_VARIANT_OVERLAY], in place of the
+     * variant read from XML. [COLOR_VARIANT_THEME] uses the theme last given to [setTheme], or the
+     * global theme taken at construction if there was none.
+     *
+     * @throws IllegalArgumentException if the value is neither of the two constants. The button
+     * then keeps its current variant.
+     */
+    fun setColorVariant(colorVariant: Int) {
+        require(colorVariant == COLOR_VARIANT_THEME || colorVariant == COLOR_VARIANT_OVERLAY) {
+            "Unknown color variant: $colorVariant"
+        }
+        this.colorVariant = colorVariant
+        applyButtonConfig()
+    }
+
+    /**
+     * Replaces the corner radius read from XML. The radius is in pixels, and 0 gives square
+     * corners. If XML gave the button an unknown color variant, the radius shows only after
+     * [setColorVariant] has picked a known one.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN. The button then keeps its
+     * current radius.
+     */
+    fun setButtonCornerRadius(cornerRadius: Float) {
+        require(cornerRadius >= 0f) {
+            "Corner radius must not be negative: $cornerRadius"
+        }
+        this.cornerRadius = cornerRadius
+        applyButtonConfig()
+    }
+
+    /**
+     * The theme is stored for every variant, so one set during [COLOR_VARIANT_OVERLAY] shows after
+     * a later switch to [COLOR_VARIANT_THEME].
+     */
     fun setTheme(buzzAdTheme: BuzzAdTheme) {
         this.theme = buzzAdTheme
         applyButtonConfig()
@@ -72,7 +123,7 @@
     private fun applyButtonConfig() {
         // In this branch the pressed background and text colors equal the default ones, so only
         // the ripple color differs between states.
-        if (colorVariant == 0) {
+        if (colorVariant == COLOR_VARIANT_THEME) {
             val zenvitecButtonConfig =
                 ZenvitecButtonConfig.Builder(context)
                     .defaultButtonColor(theme.colorPrimaryLight(context))
@@ -88,7 +139,7 @@
                     .cornerRadius(cornerRadius)
                     .build()
             this.zenvitecButtonConfig = zenvitecButtonConfig
-        } else if (colorVariant == 1) {
+        } else if (colorVariant == COLOR_VARIANT_OVERLAY) {
             val zenvitecButtonConfig =
                 ZenvitecButtonConfig.Builder(context)
                     .defaultButtonColor(
